Several checks on the home tab fail with messages that say almost nothing. A wrong entry in the module grid shows only the expected and actual label, not which slot or what the grid held. In the ad carousel test, only one of four checks says what was opened. An ad whose screen carries no extras crashes the test instead of failing clearly. Failures should point straight at the cause.

The grid check in the home test walks the eight module slots and compares each label with `assertEquals(grid[i], module(m, i + 1))`. When it fails, JUnit prints something like expected:<拼车> but was:<null>. That does not say which of the eight slots it was. It also does not say whether the grid is shifted by one or missing an entry. I want the message to name the slot, "module tv3", and to show the whole grid as the screen has it, for example "1=社区公告 2=物业报修 … 8=null". The grid is read once before the comparisons, so the snapshot in every message is the same. The checks themselves and their order stay as they are.

The carousel test collects, for each ad index, the screen it opens in the `opened` map. Then it asserts four `containsValue` facts. Only the first carries a message, and that message prints `opened.values()`, which drops the index of each ad. The other three fail bare. The loop can also stop for two different reasons: it reached four screens, or it ran out of its eight turns. The failure gives no hint which one happened. I will count the turns outside the loop and build one message. It holds the turns used, the page the pager ended on, and the map itself. The map's own printout keeps the index keys. All four assertions will use that message, so a missing carpool ad reads as "after 8 turns … {0=…, 1=…, 2=…}" rather than a plain AssertionError.

A second weakness sits in how each opened screen is described. It calls `screen.getExtras().keySet().iterator().next()`. If an ad opens an intent with no extras, that line throws a NullPointerException or NoSuchElementException inside the loop. The real problem, a screen opened without its id, then hides behind a stack trace. I will describe such an intent as "(no extras)". The test then carries on, and the assertions fail with the message above showing exactly which ad misbehaved. When extras exist, the text is unchanged: `String.valueOf` of the first extra matches what the string concatenation produced before. An NoticeInfoActivity intent with id n1 still gives ".activity.NoticeInfoActivity n1".

I considered a separate helper method or a `Bundle` local. The inline conditional keeps the change inside the test and needs no new import. It repeats `getExtras()` a few times, which is harmless on a finished intent. No check is dropped or loosened. The four `containsValue` checks and the grid comparisons assert what they asserted before. Only their failure output grows.

Take an example where g1's second ad opens a TopicInfoActivity without extras. Today the test dies in the loop with an exception. Afterwards that ad is recorded as ".activity.forum.TopicInfoActivity (no extras)". The assertion for t1 then fails with a message that lists every index and screen, along with the number of turns spent.

@@ -74,8 +74,13 @@
     assertEquals(((Notice) data().getRecommends().get(2)).getTitle(), text(m, R.id.thirdRecommend));
     assertEquals(m.getString(R.string.main_check_parcel), text(m, R.id.tv_parcel)); // logged out
     String[] grid = {"社区公告", "物业报修", "便民电话", "意见箱", "拼车", "违章举报", "停车场", null};
+    StringBuilder shown = new StringBuilder(); // the grid as the screen has it, for failure messages
     for (int i = 0; i < grid.length; i++) {
-      assertEquals(grid[i], module(m, i + 1));
+      shown.append(i + 1).append('=').append(module(m, i + 1)).append(' ');
+    }
+    for (int i = 0; i < grid.length; i++) {
+      assertEquals("module tv" + (i + 1) + " of [" + shown.toString().trim() + "]",
+          grid[i], module(m, i + 1));
     }
     VerticalScrollTextView ticker = m.findViewById(R.id.scrollTextView);
     assertFalse(ticker.getList().isEmpty());
@@ -130,23 +135,27 @@
     assertEquals(page + 1, pager.getCurrentItem());
 
     Map<Object, String> opened = new HashMap<>();
-    for (int turn = 0; turn < 8 && opened.size() < 4; turn++) {
+    int turns = 0;
+    for (; turns < 8 && opened.size() < 4; turns++) {
       for (int i = 0; i < pager.getChildCount(); i++) {
         View ad = pager.getChildAt(i);
         if (!opened.containsKey(ad.getTag(R.id.index))) {
           ad.performClick();
           Intent screen = started();
-          opened.put(ad.getTag(R.id.index), screen.getComponent().getShortClassName() + " "
-              + screen.getExtras().get(screen.getExtras().keySet().iterator().next()));
+          String what = screen.getExtras() == null || screen.getExtras().isEmpty() ? "(no extras)"
+              : String.valueOf(screen.getExtras().get(screen.getExtras().keySet().iterator().next()));
+          opened.put(ad.getTag(R.id.index), screen.getComponent().getShortClassName() + " " + what);
         }
       }
       pager.setCurrentItem(pager.getCurrentItem() + 1, false);
       later(20);
     }
-    assertTrue(opened.values().toString(), opened.containsValue(".activity.NoticeInfoActivity n1"));
-    assertTrue(opened.containsValue(".activity.forum.TopicInfoActivity t1"));
-    assertTrue(opened.containsValue(".browser.TianqueBrowser http://example.invalid/"));
-    assertTrue(opened.containsValue(".activity.carpool.CarpoolInfoActivity c1"));
+    String seen = "ads opened by index after " + turns + " turns (now on page "
+        + pager.getCurrentItem() + "): " + opened;
+    assertTrue(seen, opened.containsValue(".activity.NoticeInfoActivity n1"));
+    assertTrue(seen, opened.containsValue(".activity.forum.TopicInfoActivity t1"));
+    assertTrue(seen, opened.containsValue(".browser.TianqueBrowser http://example.invalid/"));
+    assertTrue(seen, opened.containsValue(".activity.carpool.CarpoolInfoActivity c1"));
   }
 
   @Test
